The five dialog methods in DialogsManagerImpl each repeat the same steps: read the weakly held activity, give up if it is gone, and take its supportFragmentManager for the fragment's show call. The rule for a missing activity is therefore written out once per dialog, and every new dialog has to copy it correctly. Please state that rule in one place for all dialogs, so that each method only says which fragment it shows and with what. Behaviour must stay as it is: same arguments, same silent no-op when the activity is collected, same failure before init.

Every dialog method in this class calls mActivityWeakRef.get()?.let and then passes it.supportFragmentManager as the first argument to a fragment's show function. That happens in showInfoDialog, showBasicDialog, showRateDialog, showInputDialog and showMessageError. None of these five needs the activity for anything else; they only want its fragment manager. So the same two-step lookup, including the decision to do nothing when the reference is empty, is spelled out five times, and a comment in showNotification has to tell the reader that the same null check guards every method below.

The repetition is harmless today because all five copies agree. The weakness is that the policy for a missing activity belongs to the manager as a whole, yet it lives in each method separately. If that policy ever has to change, five places must change together, and a sixth dialog would have to copy the pattern once more. I want one private function, withFragmentManager, that reads the weak reference, does nothing if the activity is gone, and otherwise hands the fragment manager to a lambda.

I considered a helper that passes the activity itself, which would also cover the toast. It would save little, because every dialog would still have to write supportFragmentManager, and that half of the repetition is the part all five dialogs share. The toast is the odd one out, since Toast.makeText needs a Context and not a fragment manager. With a single use, its own null check is clearer left where it is. I also considered routing showInfoDialog through showBasicDialog, because both end in BasicDialogFragment.show. However, showInfoDialog deliberately relies on that function's defaults for the parameters it skips, and I would have to restate those defaults here, so I leave the argument lists alone.

The function can be private and inline. Each lambda is then expanded at its call site, much as the let block already is, and no function object is created for a call that only forwards arguments. The activity is still held strongly only while the call runs, so the purpose of the WeakReference is preserved. The lambda parameter is typed as FragmentManager, which needs an import from androidx.fragment. That is already the type behind supportFragmentManager on AppCompatActivity, so no new library comes in.

Take showRateDialog with the title "Rate us" and a preselectedRate of 4 while the activity is alive. Under the present lines, get() returns the activity and RateDialogFragment.show receives its supportFragmentManager, "Rate us", 4 and the remaining arguments. Under the new lines, withFragmentManager makes the same get() call and passes the same manager to the lambda, which calls show with the same values in the same order. If the activity has been collected, get() returns null. Today the let block is skipped, and afterwards the lambda is never invoked, so in both cases nothing is shown and nothing is thrown.

Two details need care. The first is a call made before init: the helper reads the same lateinit property, so it still throws UninitializedPropertyAccessException, and I do not want to soften that into a silent no-op. MainActivity calls init on the manager, so in normal use the reference is set. The second is showMessageError, where the close label comes from translationsRepository.findTranslationInCache inside the guarded block. That lookup has to stay inside the lambda, so that it still runs only when there is an activity to show the dialog on.

The comment in showNotification also has to change. It says that the same null check guards every method below, which would no longer describe code that delegates the check. I reword it to say that the dialog methods get their check from the helper, and I give the helper a short KDoc that states the rule once. The public signatures stay untouched, so whatever uses the DialogsManager interface keeps compiling.

A test should pin down the behaviour and not the helper. With a live activity, each of the five methods should result in its own dialog on that activity's fragment manager. With an empty reference, each should return quietly, and showMessageError should not ask for the translation. A call before init should still throw. Calling init a second time and then showing a dialog should use the newer activity, because the helper reads the reference on each call and stores nothing.

@@ -9,6 +9,7 @@
 
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import java.io.IOException
 import java.lang.ref.WeakReference
 import org.koin.core.component.KoinComponent
@@ -44,9 +45,17 @@
         mActivityWeakRef = WeakReference(activity)
     }
 
+    /**
+     * Runs [show] with the fragment manager of the current activity, or does nothing if that
+     * activity has been collected. Every dialog goes through here.
+     */
+    private inline fun withFragmentManager(show: (FragmentManager) -> Unit) {
+        mActivityWeakRef.get()?.let { show(it.supportFragmentManager) }
+    }
+
     override fun showNotification(text: String, duration: Int) {
-        // If the activity was collected, the toast is silently dropped; the same null check guards
-        // every method below.
+        // If the activity was collected, the toast is silently dropped; the dialog methods below
+        // get the same check from withFragmentManager.
         mActivityWeakRef.get()?.let {
             Toast.makeText(it, text, duration).show()
         }
@@ -58,11 +67,11 @@
         positiveActionTitle: String?,
         onMenuItemClickListener: ((MenuItemInfo) -> Unit)?
     ) {
-        mActivityWeakRef.get()?.let {
+        withFragmentManager { fragmentManager ->
             // No negative action is passed; the named listener argument skips the fragment's
             // in-between parameters, so their defaults apply.
             BasicDialogFragment.show(
-                it.supportFragmentManager,
+                fragmentManager,
                 title,
                 content,
                 positiveActionTitle,
@@ -79,11 +88,11 @@
         force: Boolean,
         onMenuItemClickListener: ((MenuItemInfo) -> Unit)?
     ) {
-        mActivityWeakRef.get()?.let {
+        withFragmentManager { fragmentManager ->
             // Passes both action titles and the force flag by position, so the argument order must
             // match BasicDialogFragment.show.
             BasicDialogFragment.show(
-                it.supportFragmentManager,
+                fragmentManager,
                 title,
                 content,
                 positiveActionTitle,
@@ -101,9 +110,9 @@
         negativeActionTitle: String?,
         onMenuItemClickListener: ((MenuItemInfo, Int) -> Unit)?
     ) {
-        mActivityWeakRef.get()?.let {
+        withFragmentManager { fragmentManager ->
             RateDialogFragment.show(
-                it.supportFragmentManager,
+                fragmentManager,
                 title,
                 preselectedRate,
                 positiveActionTitle,
@@ -123,11 +132,11 @@
         negativeActionTitle: String?,
         onMenuItemClickListener: ((MenuItemInfo, value: String) -> Unit)?
     ) {
-        mActivityWeakRef.get()?.let {
+        withFragmentManager { fragmentManager ->
             // Only this dialog is handed themeRepository directly, along with the mask and input
             // type for the text field.
             BasicDialogInputFragment.show(
-                it.supportFragmentManager,
+                fragmentManager,
                 title,
                 content,
                 inputText,
@@ -157,11 +166,11 @@
             ?.data?.error?.message
             ?: defaultMessage
 
-        mActivityWeakRef.get()?.let {
+        withFragmentManager { fragmentManager ->
             // Shown with an empty title and a single close action whose label comes from the
             // translation cache under dialog.error.close; no listener is attached.
             BasicDialogFragment.show(
-                it.supportFragmentManager,
+                fragmentManager,
                 "",
                 message.toString(),
                 translationsRepository.findTranslationInCache("dialog.error.close")
